The phone button on the 带客记录 list only copes with plain 11-character mobile numbers. A record with no number, or a shorter one such as a service line, crashes the screen when tapped. A number with a country prefix shows in the confirm dialog cut off after eleven characters, although the full number is dialed. A number that already contains dashes shows up garbled. The dialog should always show the whole number that will be dialed, grouped for readability when it is a mobile number. A record without a usable number should get a warning instead of a crash.

Today the phone button in the row reads `getMobile()` from `mDataList` at the adapter position and stores it in `sPhone`. It then hands it to `CheckCallPermisson`. That method first builds the dialog text by slicing the string at fixed offsets: `substring(0, 3)`, `substring(3, 7)` and `substring(7, 11)`, joined with dashes. Only after that does it look at the permission. `onRequestPermissionsResult` repeats the same three slices on `sPhone` before it shows the dialog. The method's own comment admits the limits: it needs at least 11 characters, and anything past the eleventh is left out of the display but still dialed.

Those limits are real in the sliced lines. A null mobile throws on the first `substring`. So does an empty string. A five-digit service number such as "95555" passes `substring(0, 3)` but fails at `substring(3, 7)` with an index exception, and the activity goes down. The list rows come from the server, so a record without a phone number is quite possible. One tap on it should not kill the screen.

The display is also misleading for numbers that survive the slicing. "+8613812345678" is shown as "+86-1381-2345", while "tel:+8613812345678" is what actually gets dialed. A number stored with its own separators, say "010-62345678", becomes "010--623-4567". That has a doubled dash and drops the final digit from the display. A confirm dialog exists so the user can check what will be called, and here it shows something else.

What I want is this. The number is normalised once, to digits plus an optional leading '+'. An empty result turns into a warning toast. The dialog always shows the full normalised number, and the 3-4-4 grouping applies only where it actually fits. I also want the dialog-building code to live in one place. There are currently three copies of the same `DialogUitl.showCancelConfirm` block: two in `CheckCallPermisson` (the granted branch and the pre-M branch) and one in the permission callback. They share the same slicing, so fixing it in three places would just invite drift.

So I will add three small private helpers next to `CheckCallPermisson`. `cleanPhone` walks the string and keeps '0' to '9', plus a '+' only when it is the first character kept. `formatPhone` takes an already cleaned number. If it is "+86" followed by 11 digits, it keeps the prefix separately. If what remains is exactly 11 digits, it returns the 3-4-4 grouping. Otherwise it returns the number unchanged. `showCallConfirm` wraps the existing `DialogUitl.showCancelConfirm` call with the `chooseModify` callback that calls `callPhone` on confirm and does nothing on cancel.

`CheckCallPermisson` keeps its public name and signature, because other code may call it. It starts by cleaning the incoming value, mapping null to an empty string first. If nothing is left, it shows a `ToastUtil.WARDING_TOAST` warning and returns, using the same toast style the permission-denied path already uses. Otherwise it stores the cleaned number in `sPhone`, so the permission callback gets the normalised form, and goes on to the version and permission check. The request branch still returns early after `ActivityCompat.requestPermissions` with code 123. The granted branch and the pre-M branch now both fall through to a single `showCallConfirm(number)`, which removes the `else` duplication.

Moving the `sPhone` assignment into `CheckCallPermisson` means the row listener only passes the raw mobile along. That is slightly cleaner than the current order, where the listener sets `sPhone` to the raw value and the method works on a copy. Now there is one source of truth for the number the dialog and the call use. The permission callback keeps its guard on `sPhone != null`, the grant length and the first result, and replaces its slicing block with `showCallConfirm(sPhone)`. Its else-branch comment about a denied permission, an empty result or a null `sPhone` stays accurate.

One small behavioural nuance: the old callback's `confirm()` read the `sPhone` field at confirm time. `showCallConfirm` captures the value passed in. If the user somehow tapped another row while the dialog was open, the confirm would now dial the number that was shown rather than whatever `sPhone` held by then. That is the correct behaviour for a confirm dialog, so I accept it.

I considered formatting only by length, grouping any 11-character string without cleaning. That would still mangle "010-62345678", and it would not help the '+' case. I also considered keeping the raw string for dialing and cleaning only for display. But then the dialog would no longer show exactly what is dialed, which is the point of the change. The tel: URI accepts the cleaned digits directly, so dialing the cleaned number is safe, and `callPhone` itself does not need to change.

Some concrete values. For "13812345678" the old and new dialogs both read "138-1234-5678" and both dial that number, so the common case is unchanged. For "+8613812345678" the old dialog read "+86-1381-2345". The new one reads "+86 138-1234-5678" and dials "+8613812345678" as before. For "95555" the old code threw at the second `substring`. The new code shows "95555" and dials it. For "010-62345678" the old dialog read "010--623-4567". The new code cleans it to "01062345678", which is 11 digits, so it shows "010-6234-5678" and dials the cleaned digits. For null or "" the new code shows the warning toast and never asks for the permission.

Edge cases for `cleanPhone`: a '+' that is not first, as in "138+1234", is dropped, so the result is "1381234". A string of only spaces or dashes becomes empty and gets the warning. A lone "+" also stays as "+"; since that is non-empty it would reach the dialog. To avoid that, I make `cleanPhone` drop a '+' that is not followed by any digits. I do this by checking, after the loop, whether the result is exactly "+" and returning an empty string in that case. `formatPhone` only slices when the remaining length is exactly 11, so it can no longer index out of bounds.

The doc comment on `CheckCallPermisson` has to change, because its statement about needing 11 characters and truncating the display becomes false. The comment inside the request branch should now say that the callback shows the dialog for the number kept in `sPhone`. The field comment on `sPhone` should say it holds the cleaned number. The class header should mention that the dialog shows the whole number and that a record without one only gets a warning. The row listener's comment needs to reflect that `CheckCallPermisson` now does the cleaning and keeps `sPhone`.

A test should cover `formatPhone` and `cleanPhone` on the examples above: an 11-digit mobile, a "+86" mobile, a short number, a dashed landline, an empty string and a lone "+". It should also check that calling `CheckCallPermisson` with null or "" shows the warning and leaves no dialog open. Nothing else in the screen changes. The paging, the handler and the chat flow are untouched, and the entry point used from the fragment, `forwardDkjlActivity`, keeps the same behaviour.

@@ -5,7 +5,8 @@
  * 10 for a warning. A page-0 reply replaces the list and later pages append, while any failure
  * rolls page back and the footer and empty view are toggled. Tapping a row or its chat button
  * opens a one-to-one chat, and the phone button goes through the CALL_PHONE permission flow before
- * a confirm dialog places the call.
+ * a confirm dialog showing the whole number places the call; a record without a usable number
+ * only gets a warning.
  */
 package com.welvaza.uclient.agent.main.me.activity;
 
@@ -81,8 +82,8 @@
      */
     private int page =0;
     /**
-     * Holds the number across the asynchronous permission request so onRequestPermissionsResult
-     * can still dial it.
+     * Holds the cleaned number across the asynchronous permission request so
+     * onRequestPermissionsResult can still show and dial it.
      */
     private String sPhone;
 
@@ -160,10 +161,10 @@
 
             @Override
             public void onItemPhoneClick(int position) {
-                // The number is read from mDataList by adapter position and kept in sPhone for the
-                // permission callback.
-                sPhone = mDataList.get(position).getMobile();
-                CheckCallPermisson(sPhone);
+                // The number is read from mDataList by adapter position; CheckCallPermisson cleans
+                // it, warns when the record has none and keeps it in sPhone for the permission
+                // callback.
+                CheckCallPermisson(mDataList.get(position).getMobile());
             }
         });
         // Initial load of page 0.
@@ -172,51 +173,83 @@
 
 
     /**
-     * Formats the number in 3-4-4 groups for the dialog, so "13812345678" shows as
-     * "138-1234-5678". It needs at least 11 characters, and anything past the eleventh is left out
-     * of the display but still dialed.
+     * Cleans the number down to digits and a leading '+', warns instead of dialing when nothing
+     * is left, and otherwise asks for CALL_PHONE if needed before the confirm dialog. The dialog
+     * shows the whole number that will be dialed, grouped 3-4-4 when it is an 11-digit mobile
+     * number, so "13812345678" shows as "138-1234-5678".
      */
     public void CheckCallPermisson(final String phone) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(phone.substring(0, 3) + "-");
-        builder.append(phone.substring(3, 7) + "-");
-        builder.append(phone.substring(7, 11));
+        String number = phone == null ? "" : cleanPhone(phone);
+        if (number.length() == 0) {
+            ToastUtil.show(this, ToastUtil.WARDING_TOAST, "该客户没有可拨打的电话号码");
+            return;
+        }
+        // Kept for onRequestPermissionsResult, which shows the dialog once CALL_PHONE is granted.
+        sPhone = number;
         // Runtime permission checks apply only from Android 6.0 (API 23); older versions grant
         // CALL_PHONE at install time and go straight to the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 // Returns without showing a dialog; once the user answers,
-                // onRequestPermissionsResult rebuilds and shows it under request code 123.
+                // onRequestPermissionsResult shows it for the number kept in sPhone under
+                // request code 123.
                 ActivityCompat.requestPermissions(DkjlActivity.this,
                         new String[]{Manifest.permission.CALL_PHONE},
                         123);
                 return;
-            }else {
-                DialogUitl.showCancelConfirm(this, builder.toString(), new DialogUitl.chooseModify() {
-                    @Override
-                    public void confirm() {
-                        callPhone(phone);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-            }
-        } else {
-            DialogUitl.showCancelConfirm(this, builder.toString(), new DialogUitl.chooseModify() {
-                @Override
-                public void confirm() {
-                    callPhone(phone);
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-        }
-
+            }
+        }
+        showCallConfirm(number);
+    }
+
+    /**
+     * Keeps only the digits and a '+' in first position, so spaces and dashes stored with the
+     * number neither garble the dialog nor reach the dialer. A lone '+' counts as no number.
+     */
+    private String cleanPhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        return "+".equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Groups an 11-digit mobile number 3-4-4, also after a "+86" prefix, so "+8613812345678"
+     * shows as "+86 138-1234-5678". Any other length is shown whole, exactly as it is dialed.
+     */
+    private String formatPhone(String phone) {
+        String prefix = "";
+        String rest = phone;
+        if (rest.startsWith("+86") && rest.length() == 14) {
+            prefix = "+86 ";
+            rest = rest.substring(3);
+        }
+        if (rest.length() != 11) {
+            return phone;
+        }
+        return prefix + rest.substring(0, 3) + "-" + rest.substring(3, 7) + "-" + rest.substring(7);
+    }
+
+    /**
+     * Shows the confirm dialog with the formatted number and dials the same number on confirm.
+     */
+    private void showCallConfirm(final String phone) {
+        DialogUitl.showCancelConfirm(this, formatPhone(phone), new DialogUitl.chooseModify() {
+            @Override
+            public void confirm() {
+                callPhone(phone);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     @Override
@@ -226,20 +259,7 @@
                 // grantResults can be empty if the request is interrupted, so the length is
                 // checked before the first element is read.
                 if (sPhone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(sPhone.substring(0, 3) + "-");
-                    builder.append(sPhone.substring(3, 7) + "-");
-                    builder.append(sPhone.substring(7, 11));
-                    DialogUitl.showCancelConfirm(this, builder.toString(), new DialogUitl.chooseModify() {
-                        @Override
-                        public void confirm() {
-                            callPhone(sPhone);
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    showCallConfirm(sPhone);
                 } else {
                     // A denied permission, an empty result or a null sPhone all lead to this
                     // warning toast instead of a call.
